Creating a LineHeightTextView does more styled-attribute work than it needs to. When the view sets no line height of its own, which is the usual case for text styled through an appearance, the constructor resolves the same attributes against the same theme a second time just to find that appearance. Each line height lookup also creates a short-lived object. These views are built during layout inflation, often many per screen, so the waste adds up on the UI thread. Make construction and text appearance changes cheaper, with exactly the same line heights as today.

The constructor needs two facts from the view's attributes: whether the view carries a line height, and, if it does not, which text appearance it points at. Today it gets them in two separate rounds. It obtains a TypedArray for R$styleable.MaterialTextView, reads the two line height attributes, recycles the array, and then, if the result is -1, obtains another TypedArray and reads the text appearance id from that one.

The second array is an exact repeat of the first. Both calls pass the same attributeSet, the same styleable, android.R.attr.textViewStyle and 0, on the same theme local, and nothing between them alters the theme. The only reason the second call exists is that the first array is already recycled by then, and the comment above the recycle call says as much. Obtaining styled attributes is the costly part here, because the framework has to resolve every attribute in the set against the XML, the default style and the theme. Reading one more value from an array already in hand is cheap by comparison.

The repeat also falls on the common branch. A view that states its own line height skips it, but a view styled only through an appearance takes it every time. That is the case this class probably exists for, so the slower route is the normal one. Inflating a list row with several such labels pays for it once per label.

The second waste is smaller. Both line height loops iterate over a new int[] literal, so each pass allocates a two-element array only to name two indices. In the constructor that happens once per view, and in the appearance lookup once per call. The latter probably also runs whenever the text appearance is changed on a live view, which can happen during row binding.

For the double resolution, I keep the first array open a little longer. The line height is read first, then, only if it is -1, the text appearance id is read from the same array, and then the array is recycled once. The id starts as -1, so a view with its own line height ends up with no appearance to apply, which matches how the nested condition behaves now.

I want the recycle to happen before applyTextAppearanceLineHeight is called, not after. That method obtains a TypedArray of its own, and the platform keeps a limited pool of them, so holding one while asking for another works against the saving. Copying the id into a local and releasing the array first keeps at most one of these two arrays in use at a time, as it is today.

For the loops, I considered moving the two index pairs into static final arrays. That would stop the allocation too, but it leaves two nearly identical loops and adds two constants whose only job is to feed them. There are always exactly two candidates, the platform attribute and then the library one, so a small private static helper that takes both indices as plain int arguments says the same thing without an array. It tries the first, returns it if it is non-negative, and otherwise returns whatever the second gives.

I also thought about remembering line heights per appearance id and theme. I reject that: a theme can be modified after it is created, and sizes depend on the current configuration, so such a store would need invalidation rules that this class has no good place for. Removing redundant work carries no such risk, because every value is still read fresh.

The detail that needs care is the meaning of negative results. The present loop leaves lineHeight at the last value it read when neither attempt is non-negative, and the fallback tests for exactly -1, not for any negative number. If the platform attribute somehow gives -5 and the library one is unset, the loop finishes with -1 and the appearance is consulted. If the library attribute gives -5, the loop finishes with -5 and the appearance is ignored. Returning the second read as it stands preserves both outcomes, and I keep the comparison with -1 rather than tidying it to a less-than-zero test.

Take a view with no line height attributes and a text appearance whose id is 0x7f130042. Under the present lines the loop reads -1 and then -1, the array is recycled, a second one is obtained, the id 0x7f130042 comes out of it, and the appearance is applied. Under the new lines the helper returns -1, the id is read from the open array, the array is recycled and the same id is applied with the same theme. The constructor's own attribute resolutions drop from two to one, and neither the view lookup nor the appearance lookup creates an index array.

Now take a view whose android lineHeight resolves to 48 pixels. Today the loop stops at 48 on the first index and the fallback is skipped. With the helper, 48 is returned before the library attribute is looked at, the appearance id stays -1 and nothing further is applied. The gain for this view is only the index array, and the result is identical. A view with neither a line height nor an appearance also ends with the id at -1, though it too saves the second resolution.

Some comments have to move with the code. The one explaining that the array is recycled early so a fresh one is needed becomes false, as does the one describing where the loop stops. The note on what -1 means for the appearance id needs widening, because it now also covers a view that has its own line height. The comment introducing the array should say that it serves both reads, since that is what keeps someone from splitting them apart again.

Tests should pin the results rather than the number of calls. The useful cases are a view with only the platform attribute, one with only the library attribute, one with both where the platform value wins, one with only an appearance that defines a line height, and one with nothing set. The appearance lookup deserves the same precedence check through a direct call to applyTextAppearanceLineHeight, as both lookups now go through one helper. The saving itself is better confirmed with an allocation or inflation trace, as an assertion on framework calls would be brittle.

@@ -35,47 +35,33 @@
 
         final Resources.Theme theme = context2.getTheme();
 
-        // Returns the not-specified default value.
-        int lineHeight = -1;
-
-        // Look for a line height set on the view itself.
+        // One array serves both the line height set on the view itself and the text appearance to
+        // fall back on, so the attributes are resolved only once.
         TypedArray a = theme.obtainStyledAttributes(attributeSet,
                 R$styleable.MaterialTextView,
                 android.R.attr.textViewStyle, 0);
 
-        // The platform attribute is tried first and wins. The loop stops at the first non-negative
-        // size, so -1 means neither attribute was set.
-        for (int attribute : new int[] {
+        // The platform attribute is tried first and wins. -1 means neither attribute was set.
+        final int lineHeight = readLineHeight(context2, a,
                 R$styleable.MaterialTextView_android_lineHeight,
-                R$styleable.MaterialTextView_lineHeight
-        }) {
-            lineHeight = ResourceUtils.getDimensionPixelSize(context2, a, attribute, -1);
+                R$styleable.MaterialTextView_lineHeight);
 
-            if (lineHeight >= 0) {
-                break;
-            }
-        }
-
-        // The array is recycled here, so the text appearance lookup below has to obtain a fresh
-        // one.
-        a.recycle();
+        int ap = -1;
 
         // If the view sets no line height, take it from its text appearance.
         if (lineHeight == -1) {
-            a = theme.obtainStyledAttributes(attributeSet,
-                    R$styleable.MaterialTextView,
-                    android.R.attr.textViewStyle, 0);
-
-            int ap = a.getResourceId(
+            ap = a.getResourceId(
                     R$styleable.MaterialTextView_android_textAppearance,
                     -1);
+        }
 
-            a.recycle();
+        // Recycled before the appearance is applied, because that obtains an array of its own.
+        a.recycle();
 
-            // -1 means no text appearance is set on the view or its default style.
-            if (ap != -1) {
-                applyTextAppearanceLineHeight(ap, theme);
-            }
+        // -1 means the view has its own line height, or no text appearance is set on the view or
+        // its default style.
+        if (ap != -1) {
+            applyTextAppearanceLineHeight(ap, theme);
         }
     }
 
@@ -88,24 +74,33 @@
                 R$styleable.MaterialTextAppearance);
 
         Context context = getContext();
-        int lineHeight = -1;
-
-        for (int attribute : new int[] {
+        final int lineHeight = readLineHeight(context, a,
                 R$styleable.MaterialTextAppearance_android_lineHeight,
-                R$styleable.MaterialTextAppearance_lineHeight
-        }) {
-            lineHeight = ResourceUtils.getDimensionPixelSize(context, a, attribute, -1);
-
-            if (lineHeight >= 0) {
-                break;
-            }
-        }
+                R$styleable.MaterialTextAppearance_lineHeight);
 
         a.recycle();
 
         if (lineHeight >= 0) {
             setLineHeight(lineHeight);
         }
+    }
+
+    /**
+     * Returns the platform line height if it is non-negative, otherwise whatever the library
+     * attribute gives, which is -1 when that one is not set.
+     *
+     * The two indices are plain arguments so that a lookup allocates no array to loop over.
+     */
+    private static int readLineHeight(Context context, TypedArray a, int platformAttribute,
+            int libraryAttribute) {
+        final int lineHeight = ResourceUtils.getDimensionPixelSize(context, a,
+                platformAttribute, -1);
+
+        if (lineHeight >= 0) {
+            return lineHeight;
+        }
+
+        return ResourceUtils.getDimensionPixelSize(context, a, libraryAttribute, -1);
     }
 
     /**
